The stepped slider controller fixes its minimum, maximum and step in the constructor and offers no way to read back where the thumb stands. When the allowed range of a control changes while the screen is open, such as a plugin profile switching its limits, the only option is to build a new controller. That resets the thumb, replaces the seek bar's change listener and drops the registered value listener. The slider should accept a new range and step in place, keep the thumb on the closest valid value, and report its current value and limits on request.

Today the controller keeps minValue, maxValue and step in protected fields that are written once in the constructor. init calls updateRange, which derives the seek bar's max from the range divided by the step, truncated, and places the thumb with snapToStep(initialValue). Nothing outside the class can change those three fields afterwards, and nothing can ask what value the thumb stands on. The value is only computed inside onStopTrackingTouch, as minValue plus progress times step, and then handed to the listener.

The gap is easy to see from the one way around it. To change limits, a caller has to construct a second SeekBarController on the same SeekBar. That constructor runs init again, which calls setOnSeekBarChangeListener and overwrites the first controller's seekListener. The new controller starts with progressListener null, so the caller must register again. It also has to supply an initialValue, and it cannot learn the right one from the old controller because no getter exists. The thumb jumps to whatever value it is given.

I want a setRange(minValue, maxValue, step) on the existing controller. It reads the current value, stores the new limits, recomputes the max and puts the thumb back on the snapped version of the old value. The seek bar keeps its listener and the caller's ProgressChangedListener stays registered. Alongside it I add getValue, plus getMinValue, getMaxValue and getStep, so a caller can base a new range on the present one without tracking it separately.

To avoid writing the same arithmetic in four places, I factor out two small private helpers. progressToValue(int) turns a progress index into a value. onStopTrackingTouch and getValue both use it, so the listener and the getter can never disagree. clampToRange(float) holds the two comparisons that setValue does inline today. setValue becomes a clamp followed by snapToStep and setProgress, and it behaves exactly as before. updateRange takes the value to place as a parameter. init passes initialValue, and setRange passes the value read before the fields changed.

Reading the value before assigning the new fields matters. getValue depends on minValue and step, so reading it afterwards would reinterpret the old progress index under the new step. Take range 0..100 with step 5 and the thumb at progress 4, which is 20. Under setRange(0, 50, 10) the current value is read as 20 and the max becomes 5. snapToStep(20) computes snap 20 and nextStep 30, giving a diff of 0 − 10, which is negative, so it returns 20/10 = 2. The thumb lands on progress 2, which is still 20. Reading after the assignment would give 4 × 10 = 40 instead. Now take the thumb at progress 20, which is 100, and the same setRange. The clamp brings 100 down to 50, snap gives 50, and the progress is 5, the top of the new bar.

In updateRange I now clamp the value before snapping. This also affects the constructor path, so I checked that it changes nothing there. An initialValue below minValue already yields a negative progress, and the SeekBar raises that to 0, the same result as clamping to minValue first. An initialValue above maxValue yields a progress past the max, which the SeekBar lowers to the max, and clamping to maxValue first ends on the same index. setMax is still called before setProgress. When the range shrinks, the seek bar may clamp the old progress itself and fire onProgressChanged, but that callback is empty here, so nothing leaks to the listener.

setRange validates its inputs because a bad step is fatal to everything downstream. A step of zero makes deltaV/step infinite or NaN, and snapToStep divides by step too. So I reject a step that is not greater than zero, and a maxValue below minValue, with an IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them as well. I leave the constructor as it is. Throwing there would change what existing callers get, and the PluginControl call that passes profile.sliderMin and profile.sliderMax presumably already passes sane values. setRange is new, so it has no callers to break.

Like setValue, setRange moves the thumb without calling progressListener. The comment in onStopTrackingTouch already says that only the end of a touch drag reaches the listener, and I keep that rule so a programmatic range change does not look like a user choice. I extend the header comment to mention the new method and this behaviour. The existing comments about truncation and about the 12 → progress 2 example stay true, because snapToStep and the max formula are untouched.

One edge case stays as it was. When the range is not a whole multiple of the step, say 0..13 with step 5, the max truncates to 2, so the top reachable value is 10 and getValue never reports 13. Snapping 13 gives progress 3, which the SeekBar lowers to 2. This behaviour predates the change, and setRange inherits it instead of altering it. A caller that wants maxValue reachable should pick a step that divides the range. The new methods are plain public members, not part of CallbackContracts.ProgressControl, so the interface and its other implementations probably need no change. That is worth confirming.

A test should pin several things. Reconfiguring from 0..100 step 5 at value 20 to 0..50 step 10 leaves getValue at 20. A value of 100 ends at 50 under that same new range. A registered listener still fires with the right level on the next onStopTrackingTouch after setRange and is not called by setRange itself. setRange rejects step 0, a negative step, NaN and an inverted range. Constructor placement of out-of-range initial values gives the same progress as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an existing SeekBar as a stepped float slider, mapping the range minValue..maxValue onto
  * integer progress steps. The chosen value goes to a ProgressChangedListener only when the user
- * lifts the finger. setValue clamps a value and snaps it before moving the thumb.
+ * lifts the finger. setValue clamps a value and snaps it before moving the thumb. setRange swaps
+ * the range and step at runtime and keeps the thumb on the nearest valid value; like setValue it
+ * never reaches the listener. getValue reports the value the thumb stands on now.
  */
 package com.ralmefen.backend.customViews;
 
@@ -35,16 +37,16 @@
 	}
 
 	private void init() {
-		updateRange();
+		updateRange(initialValue);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 	}
 
-	private void updateRange() {
+	private void updateRange(float value) {
 		float deltaV = maxValue - minValue;
 		// One progress unit per step, truncated: range 0..100 with step 5 gives max 20.
 		int maxSeekbar = (int) (deltaV/step);
 		seekBar.setMax(maxSeekbar);
-		seekBar.setProgress(snapToStep(initialValue));
+		seekBar.setProgress(snapToStep(clampToRange(value)));
 	}
 
 	 SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -53,7 +55,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Converts progress back to a value: progress 4 with minValue 0 and step 5 gives 20.
 			// Only the end of a touch drag reaches the listener, never setValue.
-			float level = minValue + seekBar.getProgress() * step;
+			float level = progressToValue(seekBar.getProgress());
 			if(progressListener!=null) progressListener.onProgressChanged(level);
 		}
 
@@ -69,15 +71,53 @@
 		progressListener = listener;
 	}
 
+	// Replaces the range and step in place. The current value is read under the old step, then
+	// clamped into the new range and snapped to the new step. Listeners stay registered and are
+	// not notified.
+	public void setRange(float minValue, float maxValue, float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than zero: " + step);
+		}
+		if (!(maxValue >= minValue)) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		float current = getValue();
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.step = step;
+		updateRange(current);
+	}
+
+	// The value the thumb stands on now, computed the same way as the level sent to the listener.
+	public float getValue() {
+		return progressToValue(seekBar.getProgress());
+	}
+
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
 	@Override
 	public void setValue(float value) {
-		 if (value < minValue) {
-		 value = minValue;
-		 }
-		 if (value > maxValue) {
-		 value = maxValue;
-		 }
-		 seekBar.setProgress(snapToStep(value));
+		 seekBar.setProgress(snapToStep(clampToRange(value)));
+	}
+
+	private float clampToRange(float value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	 private int snapToStep(float value) {
@@ -90,4 +130,8 @@
 		float diff = Math.abs(snap - (value - minValue)) - Math.abs(nextStep - (value - minValue));
 		return Math.round((diff < 0 ? snap : nextStep) / step);
 	}
+
+	private float progressToValue(int progress) {
+		return minValue + progress * step;
+	}
 }
